Labels for schedule entries that run over several days can be wrong. todaySchedule, todayScheduleOne and beforeSchedule_ answer 全天 without checking that the day in question lies inside the entry, so an entry that is already over, or has not begun, reads as if it fills the day.

全天 should appear only on days strictly between the start day and the end day, however long the entry is. On days outside the entry, the first two should give the start time, as they already do for short entries, and beforeSchedule_ should give the full start and end. All other labels stay as they are.

The three label methods share one mistake: they treat "neither the start nor the end is on this day" as if it meant "this day is in the middle". For a day inside the entry the two statements coincide. For a day before the start or after the end, the first is true and the second is false, and the code still answers 全天.

In todaySchedule the decision hangs on DateUtil.differentDays being greater than 1. Once the count is above 1, the code looks at startIsToday and endIsToday, and if both are false it sets 全天. Nothing compares todaySecond with the start or the end in order, so a viewed day a week after the entry takes the same path as a day in its middle.

todayScheduleOne has the same shape, except that it asks DateUtil.IsToday about the formatted start and end. beforeSchedule_ does it in the case of a start and end in the same month on different days: if neither is today, the label is 全天. There it does not consult a day count at all, so even a two-day entry next week gets 全天.

A concrete entry helps. Take a start of 2024-05-20 10:00 and an end of 2024-05-23 18:00, with the day in question being 2024-05-25. Assuming differentDays gives 3 here, todaySchedule and todayScheduleOne both return 全天 under the present lines, although the entry finished two days earlier. With the ordering checked, both return 10:00. beforeSchedule_ on that same day also returns 全天 now, and will return the start as 2024年05月20日 with weekday and 10:00, then the end as 05月23日 with weekday and 18:00.

For the same entry on 2024-05-21, all three return 全天 today and must keep doing so. On the 20th the label is 10:00, and on the 23rd it is the end time with 结束, with a space before that word only in beforeSchedule_. Those results come from the start and end checks and are not in question.

There is a second weakness in the split on differentDays. The threshold works only if that method counts calendar days. If it counts full periods of 24 hours, which I would still have to check, an entry from 2024-05-20 22:00 to 2024-05-22 08:00 lasts 34 hours and counts as 1. On the 21st the short branch would then fall through to its last case and show 22:00, where 全天 is right. The number of days apart is simply not the question the label needs answered.

So I drop the split in todaySchedule and todayScheduleOne and ask the questions in order: same day gives the range, start on the day gives the start time, end on the day gives the end time with 结束, a day in between gives 全天, and anything else gives the start time. The existing long and short branches already agree on the start and end answers, so merging them loses no case. It also removes the innermost else in todaySchedule, which can never run because it sits under a condition requiring startIsToday or endIsToday and follows tests for both.

The smaller alternative would be to keep the split and add a comparison just before each 全天. That repairs the days outside the entry but leaves the result dependent on how differentDays counts, and it keeps two nested sets of rules that have to agree. Another option is to have todayScheduleOne call todaySchedule with the current time. I hold back from that because one uses IsToday on text and the other isSameDate on dates; they probably agree, but the fix does not need to rest on it.

The in-between question goes into a small private helper, isDayBetween, because three methods need the same answer. It first returns false if the day is the start's or the end's own day, using isSameDate, and then returns whether the start is before the given moment and the moment is before the end. Comparing raw milliseconds is enough at that point: once the moment shares no date with either endpoint, being later than the start means being on a later day, and the same holds for the end in reverse. No midnight has to be computed.

For days outside the entry I need a fallback. In todaySchedule and todayScheduleOne the short branch already ends with the plain start time when neither day matches, so long entries now follow that. It is not much information, but it is consistent and short enough for a label. In beforeSchedule_ the neighbouring case for different months already prints the full start followed by the end as MM月dd日 EEEE HH:mm, so I use the same two patterns instead of inventing another format.

Edge cases: an end exactly at midnight still belongs to the day it starts, so that day keeps its 00:00 with 结束, as now. Bad data with an end before the start cannot satisfy both comparisons in the helper, so unless one of the days matches it falls back to the start time instead of claiming 全天. An end of 0 is handled before any of this in the two list methods and does not reach the new checks there.

Callers will notice only the text. ScheduleAdapter passes mTime as the viewed day to todaySchedule, and ScheduleMonthAdapter uses todayScheduleOne; the signatures stay as they are. If mTime always lies inside the entries it is paired with, the list probably looks the same as before, while the month view is likelier to show the difference, since todayScheduleOne always judges by the current date whatever day is selected.

The comments have to follow the code. The class description says the label methods ask how many days apart start and end are, which stops being true, and the comment in todaySchedule describes a day count above 1. The comment in todayScheduleOne should say that the middle day is judged from the current time, and the one in beforeSchedule_ ties 全天 to neither end being today, which is exactly the error.

Tests should pin down todaySchedule first, because its day is a parameter: the May entry viewed on the 19th and the 25th gives 10:00, on the 21st and 22nd gives 全天, on the 20th gives 10:00 and on the 23rd gives 18:00结束. The 34-hour entry viewed on its middle day should give 全天, and a same-day entry should keep its range. The other two need entries built relative to the current date, with one finished, one ahead and one under way, and for beforeSchedule_ the start and end kept within one month.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and text, checks whether a reminder lead time is still ahead
  * of now, builds Dates at a given clock time with a day offset, and produces the short time labels
  * shown for a schedule entry. The label methods branch on the same questions, asked through
- * DateUtil: is there an end time (0 means none), do start and end fall on one day, how many days
- * apart are they, and does either fall on today or on a given day. The Calendars and formatters
+ * DateUtil: is there an end time (0 means none), do start and end fall on one day, does either
+ * fall on today or on a given day, and, through isDayBetween, does that day lie between them. The
+ * number of days an entry lasts plays no part in its label. The Calendars and formatters
  * built here use the device's default time zone and locale, so results follow the device settings
  * and clock.
  */
@@ -212,9 +213,10 @@
     public static String todaySchedule(long startSecond,long endSecond,long todaySecond)
     {
         // Builds the label for a list showing the day of todaySecond: with no end, just the start
-        // time; for a span the DateUtil day count puts above 1, the start time if it starts that
-        // day, the end time plus 结束 if it ends that day, or 全天 for a day in between. Any exception
-        // from DateUtil is printed and the empty string is returned.
+        // time; within one day, the start to end range; over several days, the start time if it
+        // starts that day, the end time plus 结束 if it ends that day, 全天 for a day in between, and
+        // the start time for a day outside the entry. Any exception from DateUtil is printed and
+        // the empty string is returned.
         String time = "";
         try
         {
@@ -223,35 +225,17 @@
             }else{
                 boolean startIsToday = DateUtil.isSameDate(new Date(startSecond),new Date(todaySecond));
                 boolean endIsToday = DateUtil.isSameDate(new Date(endSecond),new Date(todaySecond));
-                if(DateUtil.differentDays(new Date(startSecond),new Date(endSecond)) > 1){
-                    if(startIsToday || endIsToday){
-                        if(startIsToday){
-                            time = DateUtil.dateToString(startSecond,"HH:mm");
-                        }else if(endIsToday){
-                            time = DateUtil.dateToString(endSecond,"HH:mm") + "结束";
-                        }else{
-                            if(DateUtil.IsToday(DateUtil.dateToString(startSecond)) && DateUtil.differentDays(new Date(startSecond), new Date(todaySecond)) < 1){
-                                time = DateUtil.dateToString(startSecond, "HH:mm");
-                            }else{
-                                time = DateUtil.dateToString(startSecond,"HH:mm") + " - " + DateUtil.dateToString(endSecond,"HH:mm");
-                            }
-                        }
-                    }else{
-                        time = "全天";
-                    }
+                if(DateUtil.isSameDate(new Date(startSecond),new Date(endSecond))){
+                    time = DateUtil.dateToString(startSecond,"HH:mm") + " - " + DateUtil.dateToString(endSecond,"HH:mm");
+                }else if(startIsToday){
+                    time = DateUtil.dateToString(startSecond,"HH:mm");
+                }else if(endIsToday){
+                    time = DateUtil.dateToString(endSecond,"HH:mm") + "结束";
+                }else if(isDayBetween(startSecond, endSecond, todaySecond)){
+                    time = "全天";
                 }else{
-                    // Shorter spans show the start to end range when both lie on one day;
-                    // otherwise the start time when starting on the viewed day, the end time with
-                    // 结束 when ending on it, and the start time as the fallback.
-                    if(DateUtil.isSameDate(new Date(startSecond),new Date(endSecond))){
-                        time = DateUtil.dateToString(startSecond,"HH:mm") + " - " + DateUtil.dateToString(endSecond,"HH:mm");
-                    }else if(startIsToday){
-                        time = DateUtil.dateToString(startSecond, "HH:mm");
-                    }else if(endIsToday){
-                        time = DateUtil.dateToString(endSecond, "HH:mm") + "结束";
-                    }else{
-                        time = DateUtil.dateToString(startSecond,"HH:mm");
-                    }
+                    // The viewed day lies before the start or after the end.
+                    time = DateUtil.dateToString(startSecond,"HH:mm");
                 }
             }
         }
@@ -271,38 +255,25 @@
     public static String todayScheduleOne(long startSecond,long endSecond)
     {
         // Follows the same label rules as todaySchedule, but compares against the current date
-        // through DateUtil.IsToday on the formatted start or end instead of a passed-in day.
+        // through DateUtil.IsToday on the formatted start or end instead of a passed-in day, and
+        // judges a day in between from the current time.
         String time = "";
         try
         {
             if(endSecond == 0){
                 time = DateUtil.dateToString(startSecond,"HH:mm");
             }else{
-                if(DateUtil.differentDays(new Date(startSecond),new Date(endSecond)) > 1){
-                    if(DateUtil.IsToday(DateUtil.dateToString(startSecond)) || DateUtil.IsToday(DateUtil.dateToString(endSecond))){
-                        if(DateUtil.IsToday(DateUtil.dateToString(startSecond))){
-                            time = DateUtil.dateToString(startSecond,"HH:mm");//开始时间（当天）
-                        }else if(DateUtil.isSameDate(new Date(startSecond),new Date(endSecond))){
-                            time = DateUtil.dateToString(startSecond,"HH:mm") + " - " + DateUtil.dateToString(endSecond,"HH:mm");//开始时间 结束时间
-                        }else{
-                            time = DateUtil.dateToString(endSecond, "HH:mm") + "结束";//结束时间（当天）
-                        }
-                    }else{
-                        time = "全天";
-                    }
+                if(DateUtil.isSameDate(new Date(startSecond),new Date(endSecond))){
+                    time = DateUtil.dateToString(startSecond,"HH:mm") + " - " + DateUtil.dateToString(endSecond,"HH:mm");//开始时间 结束时间
+                }else if(DateUtil.IsToday(DateUtil.dateToString(startSecond))){
+                    time = DateUtil.dateToString(startSecond,"HH:mm");//开始时间（当天）
+                }else if(DateUtil.IsToday(DateUtil.dateToString(endSecond))){
+                    time = DateUtil.dateToString(endSecond,"HH:mm") + "结束";//结束时间（当天）
+                }else if(isDayBetween(startSecond, endSecond, DateUtil.getCurrentTimeMillis())){
+                    time = "全天";
                 }else{
-                    if(DateUtil.isSameDate(new Date(startSecond),new Date(endSecond))){
-                        time = DateUtil.dateToString(startSecond,"HH:mm") + " - " + DateUtil.dateToString(endSecond,"HH:mm");//开始时间 结束时间
-                    }else{
-                        // For a short span over two days, the end time with 结束 is shown when the
-                        // end falls today, otherwise the start time, whether or not the start is
-                        // today.
-                        if(!DateUtil.IsToday(DateUtil.dateToString(endSecond))){
-                            time = DateUtil.dateToString(startSecond,"HH:mm");//开始时间
-                        }else{
-                            time = DateUtil.dateToString(endSecond,"HH:mm") + "结束";//结束时间（当天）
-                        }
-                    }
+                    // The entry is already over or has not begun.
+                    time = DateUtil.dateToString(startSecond,"HH:mm");//开始时间
                 }
             }
         }
@@ -377,16 +348,19 @@
                         if(!DateUtil.isMonth(new Date(startSecond),new Date(endSecond))){
                             time = DateUtil.dateToString(startSecond,"yyyy年MM月dd日 EE HH:mm") + " - " + DateUtil.dateToString(endSecond,"MM月dd日 EEEE HH:mm");
                         }else{
-                            // Same month but different days: 全天 when neither start nor end is
-                            // today, the start time when the start is today, else the end time
-                            // with 结束.
+                            // Same month but different days: the start time when the start is
+                            // today, the end time with 结束 when the end is today, 全天 when today
+                            // lies between them, else the full start and end, since the entry is
+                            // over or has not begun.
                             if(!DateUtil.isSameDate(new Date(startSecond),new Date(endSecond))){
-                                if(!DateUtil.IsToday(DateUtil.dateToString(startSecond)) && !DateUtil.IsToday(DateUtil.dateToString(endSecond))){
+                                if(DateUtil.IsToday(DateUtil.dateToString(startSecond))){
+                                    time = DateUtil.dateToString(startSecond,"HH:mm");
+                                }else if(DateUtil.IsToday(DateUtil.dateToString(endSecond))){
+                                    time = DateUtil.dateToString(endSecond,"HH:mm") + " 结束";
+                                }else if(isDayBetween(startSecond, endSecond, DateUtil.getCurrentTimeMillis())){
                                     time = "全天";
-                                }else if(DateUtil.IsToday(DateUtil.dateToString(startSecond))){
-                                    time = DateUtil.dateToString(startSecond,"HH:mm");
                                 }else{
-                                    time = DateUtil.dateToString(endSecond,"HH:mm") + " 结束";
+                                    time = DateUtil.dateToString(startSecond,"yyyy年MM月dd日 EE HH:mm") + " - " + DateUtil.dateToString(endSecond,"MM月dd日 EEEE HH:mm");
                                 }
                             }else{
                                 // Here start and end share a day and now is not before the start;
@@ -415,4 +389,18 @@
         return time;
     }
 
+    /**
+     * Returns true when the day of daySecond lies strictly between the start day and the end day,
+     * so that the entry fills that whole day. The start day and the end day themselves give false.
+     */
+    private static boolean isDayBetween(long startSecond, long endSecond, long daySecond)
+    {
+        Date day = new Date(daySecond);
+        if(DateUtil.isSameDate(new Date(startSecond),day) || DateUtil.isSameDate(new Date(endSecond),day)){
+            return false;
+        }
+        // With neither end on that day, the order of the moments is also the order of the days.
+        return startSecond < daySecond && daySecond < endSecond;
+    }
+
 }
